The stretcher can change speed and pitch, but it has no way to change loudness. Callers who want quieter or louder output have to decode the bytes that come out of writeOutput, scale them, and encode them again. That costs an extra pass, and it is easy to get wrong: a plain cast lets loud samples wrap around into loud clicks.

The stretcher should accept an output volume as a setting. Values below 1.0 attenuate, 1.0 leaves output bit-for-bit unchanged, and values above 1.0 amplify with clipping to the 16-bit range. The volume applies only when frames are written out, and a flush must not reset it.

Today every sample that leaves this class goes through one line in writeOutput: a bulk put of the first size * channels shorts of outputSamples into the short view of the byte buffer. After that, the byte position moves on by two bytes per short. Nothing between the stretching steps and that put can change the amplitude. So gain has to be done outside, on the bytes, and that means reading them back as shorts, multiplying, clamping and writing them again. The class already has the samples as shorts at exactly that point, so it is the natural place for a volume.

I want the gain at the output boundary and nowhere else. mixRows and interpolateOutput both produce weighted averages of existing samples, so their results never leave the range of their inputs. Scaling there would mean scaling in several places and would interact with the period search. findPeriod reads inputSamples or channelAverages, and its peakRatio and troughRatio feed isPitchReliable, so the input side must stay untouched. Scaling in writeOutput leaves every analysis value exactly as it is now.

There is a choice between scaling outputSamples in place before the bulk put and scaling while copying. Scaling in place would change what getOutputBuffer hands back. It would also apply the gain twice if the same frames were written twice, and it would make the clipping permanent in the working buffer. So I copy one short at a time through a small scaling helper and never write back into outputSamples. When the volume is exactly unity, I keep the bulk put as it stands, so the default path costs nothing extra and produces identical bytes.

For the representation I follow the integer style of the rest of the file. Everything here, the mix weights, the interpolation ratio and the group means, is integer arithmetic. The volume is stored as a fixed-point int with 4096 standing for 1.0, kept as a named constant so writeOutput can test for unity. The multiplication happens in long, so a large volume times a full-scale sample cannot overflow int before the clamp. I divide by the unit rather than shift, so positive and negative samples truncate the same way toward zero and the result stays symmetric.

A worked example shows what changes. Take stereo output holding 1000 and -1000 in the first frame, and call writeOutput with size 1. Today four bytes carrying 1000 and -1000 are written and the byte position moves by 4. With volume 0.5 the fixed value is Math.round(0.5 * 4096) = 2048. Then 1000 * 2048 / 4096 gives 500 and -1000 gives -500, and the position still moves by 4. outputSamples still holds 1000 and -1000 afterwards.

Clipping is the other half of the feature. With volume 2.0 the fixed value is 8192, and a sample of 20000 becomes 40000. A bare cast to short would wrap that to -25536, which is exactly the click the task warns about. The helper instead returns Short.MAX_VALUE, 32767. Likewise -20000 goes to -40000 and is clamped to Short.MIN_VALUE, -32768. Values inside the range pass through the (short) cast unchanged.

The setter has to reject values that make no sense. A negative volume would invert polarity, which is not a volume. NaN and infinity have no fixed-point meaning. I test with !(volume >= 0.0f), which catches NaN as well as negatives, together with Float.isInfinite, and throw IllegalArgumentException with the offending value in the message. For large finite values, Math.round on a float saturates at Integer.MAX_VALUE. The stored value therefore cannot overflow, and the long product cannot overflow either. The getter divides the fixed value by the unit as a float. Values that differ by less than one part in 4096 round to the same setting, and the setter's comment says so.

The volume field is private rather than public like the ratio fields. The ratio fields are outputs of findPeriod that callers read. The volume is an input with an invariant, non-negative, that direct assignment would bypass. The constructor sets it to unity, so an instance built the way callers build it today behaves exactly as before until setVolume is called.

flush clears lastPeakRatio, peakRatio and troughRatio because they are analysis state from the previous signal. The volume is a user setting, so flush leaves it alone. I add a sentence to the comment in flush so nobody later "fixes" that by resetting it.

Exceptions need care so the scaled path fails the way the bulk put does. ShortBuffer.put with an array checks the array range and the remaining space before transferring anything. A per-element loop would instead write part of the frames and then fail. So, before the loop, the scaled path throws IndexOutOfBoundsException if the count is negative or larger than outputSamples. It then throws BufferOverflowException if the short view has fewer remaining slots than the count. That needs one new import, java.nio.BufferOverflowException, next to the existing java.nio imports. The byte position update now uses the computed count. count * 2 is the same quantity as the old size * 2 * channels, so both paths move the buffer identically.

The file-level comment describes writeOutput as turning finished frames back into bytes. I extend that sentence to say the frames are scaled by the output volume and clipped to 16 bits, so the overview stays true. The writeOutput comment about two bytes per short still holds. I add a line explaining that outputSamples itself is never scaled.

Nothing in the StretchProcessor interface changes. setVolume, getVolume and the helper are new public members without @Override, and every existing override keeps its signature and behaviour at the default volume. No stored format or config field is involved; StretchConfig stays as it is.

A test should pin down several things. At the default volume, writeOutput produces byte-identical output to today. At 0.5, it halves 1000 and -1000 to 500 and -500. At 2.0, it clamps 20000 and -20000 to 32767 and -32768 instead of wrapping. After a scaled write, outputSamples still holds the unscaled values, and a second write of the same frames gives the same bytes. flush leaves getVolume unchanged. setVolume throws for -1, NaN and positive infinity, while 0 silences the output. Finally, a destination too small for the frames throws BufferOverflowException without moving its position or writing any bytes, on both the unity and the scaled path.

@@ -1,7 +1,8 @@
 /*
  * Stretches or resamples interleaved 16-bit PCM. readInput fills inputSamples from bytes, mixRows
  * cross-fades frames from inputSamples into outputSamples, interpolateOutput blends neighbouring
- * gridBuffer frames into outputSamples, and writeOutput turns finished frames back into bytes.
+ * gridBuffer frames into outputSamples, and writeOutput turns finished frames back into bytes,
+ * scaling them by the output volume from setVolume and clipping to the 16-bit range.
  * Most positions count frames and are multiplied by config.channels to get array indices.
  * findPeriod works either on raw input or on the channelAverages written by computeAverages, and
  * stores peakRatio and troughRatio for isPitchReliable. The copy methods do not check capacity, so
@@ -10,12 +11,23 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class AudioStretcher implements StretchProcessor {
     public final StretchConfig config;
+    /**
+     * Fixed-point value that stands for a volume of 1.0; at this volume writeOutput copies samples
+     * unchanged with a single bulk put.
+     */
+    public static final int UNITY_VOLUME = 4096;
+    /**
+     * Output volume in units of 1 / UNITY_VOLUME, never negative; set through setVolume and kept by
+     * flush because it is a setting rather than analysis state.
+     */
+    private int fixedPointVolume;
     /**
      * Copied from peakRatio by savePeakRatio; isPitchReliable needs the current peak to exceed 1.5
      * times this value.
@@ -38,6 +50,7 @@
 
     public AudioStretcher(StretchConfig stretchConfig) {
         this.config = stretchConfig;
+        this.fixedPointVolume = UNITY_VOLUME;
         int windowSize = stretchConfig.windowSize;
         this.channelAverages = new short[windowSize];
         // Each interleaved buffer starts with room for windowSize frames.
@@ -76,10 +89,28 @@
     public final void writeOutput(int size, ByteBuffer buffer) {
         ShortBuffer shorts = buffer.asShortBuffer();
         int channels = this.config.channels;
+        int count = size * channels;
+        int volume = this.fixedPointVolume;
         // Here size counts frames, copied from the start of outputSamples, and the byte position
-        // moves two bytes per short.
-        shorts.put(this.outputSamples, 0, size * channels);
-        ((Buffer) buffer).position(size * 2 * channels + buffer.position());
+        // moves two bytes per short. outputSamples itself is never scaled, so writing the same
+        // frames again does not apply the volume twice.
+        if (volume == UNITY_VOLUME) {
+            shorts.put(this.outputSamples, 0, count);
+        } else {
+            short[] out = this.outputSamples;
+            // Checked up front so that, as with the bulk put, nothing is written when the frames
+            // are out of range or do not fit.
+            if (count < 0 || count > out.length) {
+                throw new IndexOutOfBoundsException("frames out of range: " + size);
+            }
+            if (shorts.remaining() < count) {
+                throw new BufferOverflowException();
+            }
+            for (int i = 0; i < count; i++) {
+                shorts.put(scaleSample(out[i], volume));
+            }
+        }
+        ((Buffer) buffer).position(count * 2 + buffer.position());
     }
 
     @Override
@@ -116,10 +147,28 @@
 
     @Override
     public final void flush() {
-        // With peakRatio 0, isPitchReliable is false until findPeriod runs again.
+        // With peakRatio 0, isPitchReliable is false until findPeriod runs again. The output
+        // volume is a setting, not analysis state, so it is kept.
         this.lastPeakRatio = 0;
         this.peakRatio = 0;
         this.troughRatio = 0;
+    }
+
+    /**
+     * Sets the gain writeOutput applies to every sample; 1.0 leaves output unchanged, 0.5 halves
+     * it, 0 silences it and values above 1.0 amplify, with results clipped to the 16-bit range.
+     * The value is stored in units of 1 / UNITY_VOLUME, so very small differences are rounded away.
+     */
+    public final void setVolume(float volume) {
+        // The first test also rejects NaN; Math.round saturates very large values.
+        if (!(volume >= 0.0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        this.fixedPointVolume = Math.round(volume * UNITY_VOLUME);
+    }
+
+    public final float getVolume() {
+        return this.fixedPointVolume / (float) UNITY_VOLUME;
     }
 
     @Override
@@ -205,6 +254,21 @@
         return findPeriod(this.channelAverages, 0, minPeriod, maxPeriod);
     }
 
+    /**
+     * Applies a fixed-point volume to one sample, truncating toward zero and clipping to the short
+     * range; example 1000 at 2048 gives 500 and 20000 at 8192 gives 32767 instead of wrapping.
+     */
+    public static short scaleSample(short sample, int fixedVolume) {
+        long scaled = ((long) sample * fixedVolume) / UNITY_VOLUME;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
     public final short[] growBuffer(short[] samples, int offset, int size) {
         // Capacity in frames is samples.length / channels.
         if (offset + size <= samples.length / this.config.channels) {
